In PaymentLinkViewModel, resending and cancelling a payment link can interfere with each other. If both are requested before the results are being observed, the two repository calls go out with the same id, whichever was requested last. A resend can then go to the wrong link, or a cancel can hit the link that was meant to be resent. Each request should always reach the repository with exactly the inputs it was given, for all four payment-link operations, without depending on the order in which inputs are stored. The public methods and observable results must keep working for existing callers.

Each execute method currently works in two steps. It stores its inputs in private LiveData, then sets a Boolean trigger to true, and the matching public LiveData uses switchMap on that trigger to call baseRepo. The trigger itself carries no information, so the call methods go back to the input fields and read them with !!. What the repository receives is therefore whatever those fields hold when the switchMap lambda runs, which is not necessarily what they held when the request was made.

Those two moments coincide only while the public LiveData has an active observer. In that case setting the trigger runs the lambda at once. Without an active observer, the transformation does not run until one becomes active, and the trigger waits with its new value. This matters because _id is shared: both executeLinkResend and executeCancelLink write to it. The existing comments already admit that each call overwrites the id the other stored, but they treat it as a rule to remember and not as a fault.

A concrete case shows the effect. Suppose nothing is observing yet, and executeLinkResend("A1", "25.0") is followed by executeCancelLink("B2"). Afterwards _id holds "B2" and _amount holds "25.0". When paymentIntent gets an active observer, the present code calls callLinkResendAPi("B2", "25.0"), which combines the cancelled link's id with the other link's amount. In the reverse order, a cancel of "B2" followed by a resend of "A1" makes callCancelLinkAPi receive "A1", so the link that should have been resent is cancelled. That second outcome is the worse one for a payment screen.

I want the request itself to be the value that triggers the call. For a resend, a single MutableLiveData holds a Pair of id and amount, and switchMap destructures that pair and passes both parts to callLinkResendAPi. A cancel gets its own LiveData holding only its id. In the first example the resend then receives "A1" and "25.0" and the cancel receives "B2", however long either waits for an observer. In the reverse order the cancel keeps "B2" and the resend keeps "A1".

The smaller fix would be to split _id into two fields and keep the Boolean triggers. That would cure the collision, but it would leave the rule that inputs must be stored before the trigger, along with the !! reads that fail if somebody breaks it. Triggering directly on separate id and amount fields would be wrong too, because the lambda could run after only one of them had changed. One value per request removes both hazards, since the id and the amount arrive together. A Pair is enough here, because it is built in one method and taken apart in one lambda, where its parts are named.

The generate and recent flows do not share any state, so they do not suffer from the collision. They do follow the same trigger pattern, though, and their single input is already a complete request. I let _paymentMap and _recentPaymentLink drive their switchMap directly, so that all four operations follow one scheme and the private call methods are no longer needed. The map is still stored by reference, so a caller that modifies it before the call runs would still affect that call, exactly as today.

Repeating a request has to keep working, because a user may resend the same link with the same amount. MutableLiveData does not compare a new value with the old one, and switchMap does not filter out equal values, so assigning an equal Pair or the same id triggers another repository call. The comment on paymentIntent talks about setting the trigger to the same true value, so it has to be reworded in terms of requests. The file header and the comments about ordering and the shared _id also become false and need the same attention.

Callers should not need to change. PaymentLinkFragment calls all four execute methods, and their names and parameters stay as they are, as do paymentIntent, lvGeneratePaymentLink, lvRecentPaymentLink and lvCancelLink. If one operation is requested twice while nothing observes it, only the latest request is delivered, as happens now. I am not turning this into a queue, because that would change how many calls the repository sees.

A test should request a resend of "A1" and a cancel of "B2" before attaching any observer, then observe both results and check the arguments that a fake repository receives. It should do the same with the two requests in the opposite order. A further case should observe paymentIntent first, send the same resend twice and expect two repository calls. For the two map-based operations, it is enough to check that the map passed in is the one the repository receives.

@@ -1,8 +1,7 @@
 /*
- * Runs four payment-link repository calls through LiveData triggers. Each execute method first
- * stores its inputs in private LiveData, then sets a Boolean trigger, and the matching public
- * LiveData switches to whatever baseRepo returns for those inputs. Inputs must be set before the
- * trigger, because the call methods read them with !!.
+ * Runs four payment-link repository calls through LiveData requests. Each execute method stores
+ * all its inputs as one value in a private LiveData of its own, and the matching public LiveData
+ * switches to whatever baseRepo returns for those inputs.
  */
 package com.alviria.ui.pay_by_link
 
@@ -16,62 +15,36 @@
 
 class PaymentLinkViewModel @Inject constructor(private val baseRepo: BaseRepo)
     : ViewModel() {
-    private val _tagLinkResend = MutableLiveData<Boolean>()
+    /** The id and amount of one resend, kept together so that they always arrive as a unit. */
+    private val _linkResend = MutableLiveData<Pair<String, String>>()
     /**
-     * Shared by the resend and cancel flows, so each execute call overwrites the id the other last
-     * stored.
+     * Storing a request again, even an equal one, makes switchMap call the repository again and
+     * switch to the new result.
      */
-    private val _id = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
-    /**
-     * Setting the trigger again, even to the same true value, makes switchMap call the repository
-     * again and switch to the new result.
-     */
-    val paymentIntent = _tagLinkResend.switchMap { callLinkResendAPi() }
+    val paymentIntent = _linkResend.switchMap { (id, amount) -> baseRepo.callLinkResendAPi(id, amount) }
 
-    private val _tagGeneratePaymentLink = MutableLiveData<Boolean>()
     private val _paymentMap = MutableLiveData<HashMap<String, String>>()
-    val lvGeneratePaymentLink = _tagGeneratePaymentLink.switchMap { callGeneratePaymentLinkAPi() }
+    val lvGeneratePaymentLink = _paymentMap.switchMap { baseRepo.callGeneratePaymentLinkAPi(it) }
 
-    private val _tagRecentPaymentLink = MutableLiveData<Boolean>()
     private val _recentPaymentLink = MutableLiveData<HashMap<String, String>>()
-    val lvRecentPaymentLink = _tagRecentPaymentLink.switchMap { callRecentPaymentLinkAPi() }
+    val lvRecentPaymentLink = _recentPaymentLink.switchMap { baseRepo.callRecentPaymentLinkAPi(it) }
 
-    private val _tagCancelLink = MutableLiveData<Boolean>()
-    val lvCancelLink = _tagCancelLink.switchMap { callCancelLinkAPi() }
+    private val _cancelLinkId = MutableLiveData<String>()
+    val lvCancelLink = _cancelLinkId.switchMap { baseRepo.callCancelLinkAPi(it) }
 
-    /**
-     * The order matters: the trigger is set last, because it can run callLinkResendAPi at once,
-     * which reads both values with !!.
-     */
     fun executeLinkResend(id: String, amount: String) {
-        _amount.value = amount
-        _id.value = id
-        _tagLinkResend.value = true
+        _linkResend.value = id to amount
     }
-
-    private fun callLinkResendAPi() = baseRepo.callLinkResendAPi(_id.value!!, _amount.value!!)
 
     fun executeGeneratePaymentLink(paymentMap: HashMap<String, String>) {
         _paymentMap.value = paymentMap
-        _tagGeneratePaymentLink.value = true
     }
-
-    private fun callGeneratePaymentLinkAPi() = baseRepo.callGeneratePaymentLinkAPi(_paymentMap.value!!)
 
     fun executeRecentPaymentLink(paymentMap: HashMap<String,String>) {
         _recentPaymentLink.value = paymentMap
-        _tagRecentPaymentLink.value = true
     }
 
-    private fun callRecentPaymentLinkAPi() = baseRepo.callRecentPaymentLinkAPi(_recentPaymentLink.value!!)
-
-    /**
-     * This replaces the _id that a resend stored, so a later resend trigger would use this id.
-     */
     fun executeCancelLink(id : String){
-        _id.value = id
-        _tagCancelLink.value = true
+        _cancelLinkId.value = id
     }
-    private fun callCancelLinkAPi() = baseRepo.callCancelLinkAPi(_id.value!!)
 }
